Refreshing the coupon recipient list redraws rows that have not changed. Once a row has been on screen its user name is masked, so the next refresh sees a different name and animates the row again, although it shows the same text. Meanwhile, a change of the providing user, which decides whether a trainer sees the recall button, is not counted as a change at all.

A refresh should redraw exactly the rows whose compared data or recall button can differ. Masking must look as it does today. It may apply to the whole list as soon as it is handed over, and a missing name must not break that.

The trouble starts with where masking happens. onBindViewHolder rewrites couponRecipient.userName on the item itself, and that item belongs to the list the adapter keeps in mRecipientItems. The list therefore changes as a side effect of scrolling: rows that have been bound carry masked names, and rows that have never been bound still carry full ones.

The diff in setRecipientData then compares getUserName of the old item with getUserName of the new one. The old side may already be masked, while the new side comes in unmasked. CouponDetailFragment passes the list from a response body straight to setRecipientData, so a refresh most likely brings fresh items with full names.

Take a recipient called "abcde" who has been on screen. The stored item now says "abc**" and the refreshed item says "abcde". Objects.equals returns false, areContentsTheSame returns false, and the row is dispatched as changed. It is bound again, masked again to "abc**", and ends up looking exactly as before. A row further down that was never bound compares "abcde" with "abcde" and is left alone. Whether a row counts as changed therefore depends on whether the user scrolled to it, which contradicts the comment in that method saying that only changed rows are animated and rebound.

A second gap sits in the same comparison. The recall button for a trainer depends on getProvideUserId, as the comment next to the button logic says: trainer 7 sees it on a coupon provided by 7 and not on one provided by 9. The long chain in areContentsTheSame checks many fields, but not that one. If only the provider changes, the comparison has nothing to report.

Today the first problem largely hides the second. A bound row with a normal name is almost always redrawn, so its button gets corrected by accident. The gap does show when masking leaves the name as it was, for instance when it is empty: trainer 7 has a row provided by 7, the refresh says 9, every compared field is equal, and the button stays visible. If I cure only the name mismatch, that stale button becomes possible for every row. The two have to be fixed together.

The cleanest point to mask is on arrival. If setRecipientData masks every item of the incoming list before it does anything else, the stored list is always masked, the incoming list is masked by the time it is compared, and the diff sees the same text the rows show. Binding then only hands the item to the layout and decides on the button, with no writes to the data.

I consider leaving the items untouched and masking only for display, which would be tidier in principle. But the name reaches the row through setRecipient, so the layout probably reads it from the item. Displaying something else would need a change in the layout or a copy of the item, and both reach outside this class. Masking inside the comparison alone would also work, but then binding still mutates the list and two places have to agree on the rule. Masking once on entry is smaller and easier to reason about.

The masking rule must give the same results. Today a one-character name becomes "*", a two-character name becomes "**", a longer one loses its last two characters to asterisks, and an empty one is untouched. I can express that as masking the smaller of two and the length: "a" gives an empty prefix plus "*", "ab" gives "**", "abcde" gives "abc" plus "**", and an empty name stays empty. Applying it to "abc**" gives "abc**" again, so passing the same items twice does no harm.

A null name needs thought, because moving the work changes when it matters. Now, a null userName throws at couponRecipient.userName.length() when that row is bound. With masking up front, the same null would throw while the list is being installed and take every row with it. So the masking step returns null for null. The comparison already uses Objects.equals, which accepts nulls on both sides.

With masked names on both sides, a name that goes from "abcde" to "abcfg" no longer counts as a change by itself. I think that is right, since both show as "abc**". If another compared field changes as well, the row is still redrawn. One consequence deserves a check: a row that is not redrawn keeps the earlier item bound, so any field the layout or the click callback uses should be part of the comparison. The provider is the one I can tie to the row from this class; whether the item has others that matter still has to be checked against the layout.

For the provider I compare the id itself rather than whether the button would be visible. Comparing visibility would skip a redraw for users whose button does not depend on the provider, but it would leave them with a bound item that carries the old provider id. An occasional extra redraw is cheaper than stale data behind a click.

I also want the comparison out of the middle of setRecipientData. As an anonymous callback it reads the old list through the adapter's field, which is why the comment there insists that the field must not be replaced too early. A named callback that receives both lists states its inputs plainly and gives me a place to write down what it relies on, namely that both are already masked. The matching by coupon id stays as it is. The new list still has to be stored before dispatchUpdatesTo, so that part of the comment remains, while the part about keeping the old list in the field goes away.

What a caller can notice is limited. The items it passes have their names masked as soon as setRecipientData is called, rather than one by one as rows come into view. The work is one short pass over the list, on whichever thread makes the call, which is negligible next to the diff that follows. The comments at the top of the class and on the list field describe the old timing, so they need to say where masking happens now.

Tests should pin the behaviour rather than the structure. Installing "abcde", binding it, then installing a fresh but equal item should dispatch no change. The same pair with the provider going from 7 to 9 should dispatch exactly one change, and for trainer 7 the button should be gone after the bind. I would also cover names of length zero, one, two and five, a null name in the middle of a list, and the same list installed twice.

@@ -1,8 +1,8 @@
 /*
  * Shows the recipients of a coupon, each with a masked user name and a recall button whose
- * visibility depends on the signed-in user. setRecipientData installs the first list with a range
- * insert and each later list through a DiffUtil pass that matches rows by coupon id and compares
- * their fields. onBindViewHolder then masks the name and sets the button state. The user id and
+ * visibility depends on the signed-in user. setRecipientData masks the names, then installs the
+ * first list with a range insert and each later list through a DiffUtil pass that matches rows by
+ * coupon id and compares their fields. onBindViewHolder sets the button state. The user id and
  * user type are read from shared preferences once in the constructor and are used for every row.
  */
 package com.samsung.plus.rewards.view.adapter;
@@ -32,7 +32,8 @@
     private CouponDetailClickCallback mCouponDetailClickCallback;
     private Context mContext;
     /**
-     * Current list, null until the first setRecipientData call and held by reference as given.
+     * Current list, null until the first setRecipientData call. Held by reference, with the user
+     * names of its items already masked.
      */
     private List<? extends CouponRecipientItems> mRecipientItems;
 
@@ -50,63 +51,39 @@
     }
 
     public void setRecipientData(final List<? extends CouponRecipientItems> recipientData) {
+        // Names are masked before anything else, so both lists of a later diff hold the text that
+        // the rows show. The items' own fields are rewritten.
+        for (CouponRecipientItems recipient : recipientData) {
+            recipient.userName = maskUserName(recipient.userName);
+        }
         // The first list is announced as inserted from position 0. Each later list goes through
         // DiffUtil, so only rows that changed are animated and rebound.
         if (mRecipientItems == null) {
             mRecipientItems = recipientData;
             notifyItemRangeInserted(0, recipientData.size());
         } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return mRecipientItems.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return recipientData.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Two rows are the same item when their coupon ids match, so a row whose
-                    // fields change but whose id stays the same is updated in place rather than
-                    // removed and reinserted.
-                    return mRecipientItems.get(oldItemPosition).getCouponId()
-                            == recipientData.get(newItemPosition).getCouponId();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    CouponRecipientItems newCoupon = recipientData.get(newItemPosition);
-                    CouponRecipientItems oldCoupon = mRecipientItems.get(oldItemPosition);
-                    // Contents match only when every compared field is equal. Objects.equals
-                    // treats two nulls as equal, so a field that is null in both lists does not
-                    // force a rebind.
-                    return newCoupon.getCouponId() == oldCoupon.getCouponId()
-                            && Objects.equals(newCoupon.getQuantity(), oldCoupon.getQuantity())
-                            && Objects.equals(newCoupon.getPoints(), oldCoupon.getPoints())
-                            && Objects.equals(newCoupon.getUserId(), oldCoupon.getUserId())
-                            && Objects.equals(newCoupon.getCreatedAt(), oldCoupon.getCreatedAt())
-                            && Objects.equals(newCoupon.getCouponDetailCount(), oldCoupon.getCouponDetailCount())
-                            && Objects.equals(newCoupon.getCouponUseCount(), oldCoupon.getCouponUseCount())
-                            && Objects.equals(newCoupon.getCouponDetailId(), oldCoupon.getCouponDetailId())
-                            && Objects.equals(newCoupon.getUserName(), oldCoupon.getUserName())
-                            && Objects.equals(newCoupon.getCouponStartDate(), oldCoupon.getCouponStartDate())
-                            && Objects.equals(newCoupon.getCouponEndDate(), oldCoupon.getCouponEndDate())
-                            && Objects.equals(newCoupon.getCreatedAtDate(), oldCoupon.getCreatedAtDate())
-                            && Objects.equals(newCoupon.getUpdatedAtDate(), oldCoupon.getUpdatedAtDate())
-                            && Objects.equals(newCoupon.getCouponDetailUseDate(), oldCoupon.getCouponDetailUseDate());
-                }
-            });
-            // The old list must stay in place while calculateDiff reads it, and the new list must
-            // be set before dispatchUpdatesTo so the item count the RecyclerView sees matches the
-            // updates it receives.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new RecipientDiffCallback(mRecipientItems, recipientData));
+            // The new list must be set before dispatchUpdatesTo so the item count the RecyclerView
+            // sees matches the updates it receives.
             mRecipientItems = recipientData;
             result.dispatchUpdatesTo(this);
         }
     }
 
+
+    /**
+     * Replaces the last two characters with asterisks, so "abcde" becomes "abc**". One- and
+     * two-character names become all asterisks, a null or empty name is left as is, and a name
+     * that is already masked stays the same.
+     */
+    private static String maskUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int maskedLength = Math.min(2, userName.length());
+        return userName.substring(0, userName.length() - maskedLength) + "**".substring(0, maskedLength);
+    }
 
     @Override
     public RecipientViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,18 +99,6 @@
         // Binding is skipped when the holder no longer maps to an adapter position.
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             CouponRecipientItems couponRecipient = mRecipientItems.get(position);
-            // The name is masked by replacing its last two characters with asterisks, so "abcde"
-            // becomes "abc**". One- and two-character names become all asterisks, and an empty
-            // name is left as is. The item's own field is rewritten, and a name that is already
-            // masked stays the same on a later bind.
-            if (couponRecipient.userName.length() == 1) {
-                couponRecipient.userName = "*";
-            } else if (couponRecipient.userName.length() == 2) {
-                couponRecipient.userName = "**";
-            } else if (couponRecipient.userName.length() > 2) {
-                couponRecipient.userName = couponRecipient.userName.substring(0,
-                        couponRecipient.userName.length() - 2) + "**";
-            }
             holder.binding.setRecipient(couponRecipient);
             holder.binding.executePendingBindings();
             // Subsidiary users can recall from any row, while trainers can only recall coupons
@@ -159,6 +124,61 @@
         return mRecipientItems == null ? 0 : mRecipientItems.size();
     }
 
+    /**
+     * Compares two lists whose user names are both masked already, so the name check sees the text
+     * that the rows show.
+     */
+    private static class RecipientDiffCallback extends DiffUtil.Callback {
+        private final List<? extends CouponRecipientItems> mOldItems;
+        private final List<? extends CouponRecipientItems> mNewItems;
+
+        RecipientDiffCallback(List<? extends CouponRecipientItems> oldItems,
+                              List<? extends CouponRecipientItems> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows with the same coupon id are updated in place, not removed and reinserted.
+            return mOldItems.get(oldItemPosition).getCouponId()
+                    == mNewItems.get(newItemPosition).getCouponId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CouponRecipientItems newCoupon = mNewItems.get(newItemPosition);
+            CouponRecipientItems oldCoupon = mOldItems.get(oldItemPosition);
+            // Objects.equals treats two nulls as equal, so a field that is null in both lists does
+            // not force a rebind. The provide user id counts because the recall button uses it.
+            return newCoupon.getCouponId() == oldCoupon.getCouponId()
+                    && Objects.equals(newCoupon.getQuantity(), oldCoupon.getQuantity())
+                    && Objects.equals(newCoupon.getPoints(), oldCoupon.getPoints())
+                    && Objects.equals(newCoupon.getUserId(), oldCoupon.getUserId())
+                    && Objects.equals(newCoupon.getProvideUserId(), oldCoupon.getProvideUserId())
+                    && Objects.equals(newCoupon.getCreatedAt(), oldCoupon.getCreatedAt())
+                    && Objects.equals(newCoupon.getCouponDetailCount(), oldCoupon.getCouponDetailCount())
+                    && Objects.equals(newCoupon.getCouponUseCount(), oldCoupon.getCouponUseCount())
+                    && Objects.equals(newCoupon.getCouponDetailId(), oldCoupon.getCouponDetailId())
+                    && Objects.equals(newCoupon.getUserName(), oldCoupon.getUserName())
+                    && Objects.equals(newCoupon.getCouponStartDate(), oldCoupon.getCouponStartDate())
+                    && Objects.equals(newCoupon.getCouponEndDate(), oldCoupon.getCouponEndDate())
+                    && Objects.equals(newCoupon.getCreatedAtDate(), oldCoupon.getCreatedAtDate())
+                    && Objects.equals(newCoupon.getUpdatedAtDate(), oldCoupon.getUpdatedAtDate())
+                    && Objects.equals(newCoupon.getCouponDetailUseDate(), oldCoupon.getCouponDetailUseDate());
+        }
+    }
+
     static class RecipientViewHolder extends RecyclerView.ViewHolder {
         ViewholderCouponRecipientsBinding binding;
 
